The registration screen always opens empty, even when the screen that launches it already knows the mobile number or the invite code. The user then has to type both again, although the invite code is required and easy to mistype. Let callers optionally pass a `mobile` and an `inviteCode` to `RegisterActivity.start`. Values that are given should appear in their fields, still editable, and the cursor should go to the first field left to fill. Blank values count as not given. Calling `start` with only a context must work as it does today, and a recreated screen must not have the caller's values applied again.

Today `start` takes a context and nothing else. It builds a bare `Intent` for `RegisterActivity` and launches it, so there is no channel through which a caller can say what it already knows. On the receiving side, `onCreate` inflates the binding, sets the content view, makes the status bar transparent and goes straight on to wiring listeners. Nothing at that point looks at the intent, so the form can only begin with whatever the layout gives it.

That is awkward for this screen in particular. The header says registration follows the login pattern with an invite code as a third required field. A mobile number may well have been typed on the login screen a moment earlier, and an invite code normally comes from somewhere else, so it is exactly the value a user would copy by hand and get wrong. `LoginActivity` calls `RegisterActivity.start(this)`, which is the natural place to pass a number along later, but that has to be possible here first.

I want the two values to be optional parameters of `start`, carried as string extras. A separate launcher function for the invite case is the other obvious route, but it would leave two entry points that build the same intent, and a caller holding both values would need a third. With defaults of null, `RegisterActivity.start(this)` compiles unchanged. I also mark the function with `@JvmOverloads`, so the one-argument form still exists as a real method for any Java code that might use it. The absence of task flags is untouched, so the screen keeps stacking on its caller and back behaves as before.

The extra names stay private to the companion. Callers go through `start`, and the two keys are an internal agreement between the code that writes the intent and the code that reads it. A null argument simply puts a null string extra, which reads back as null, the same answer as for an intent that never had the key. That matters because the tests open this screen through their own helper, probably with a plain intent, and such an intent has to remain acceptable.

For the reading side I use one small helper that takes a field and an extra name, skips null or blank values, and reports whether it wrote anything. I type the field as `TextView` because I only need `setText`, and that avoids depending on which text input class the layout uses. The password is deliberately not among the accepted values: it is a secret the user should choose here, and it does not belong in an intent.

Filling the number while leaving the cursor in it would be half a feature. After prefilling, I therefore focus the first blank field, going through mobile, password and invite code in that order. This happens only if at least one value was actually written. Without one the helper returns early, so a plain opening keeps its present focus behaviour, whatever the layout decides.

Two calls show the difference. `start(context, "13711110001", "AB12")` does not compile at present; the nearest thing is `start(context)`, which brings up the form with neither value in it. With the new parameters the same call shows 13711110001 in the mobile field and AB12 in the invite code field, with focus on the password. If only the code is known, `start(context, inviteCode = "AB12")` fills that one field and puts focus on the mobile number. Passing "   " as the mobile and nothing else writes nothing and leaves focus alone.

Recreation is the edge case to be careful with. The intent survives a rotation, so its extras are still there when `onCreate` runs a second time. If the user has replaced AB12 with another code by then, the old one must not come back, and focus should not jump either. I apply the extras only when `savedInstanceState` is null, which limits them to a fresh opening and leaves a recreated form to the normal view state restoration. Values are copied as given, without trimming or format checks, because judging input is not the job of the prefill.

Tests should pin down four things: both values land in their fields with focus on the password; an invite code alone puts focus on the mobile field; a blank value is treated as missing; and after the user changes a prefilled code, recreating the activity keeps the changed text. A case that opens the screen with only a context and finds the mobile and invite code fields empty guards the existing entry point. The header comment should also mention the optional values, since it describes how this screen is started.

@@ -2,7 +2,8 @@
  * Registration screen that follows the same pattern as login, with an invite code as a third
  * required field. Valid input is sent to RegisterViewModel.register, and the activity observes
  * that view model's loginResult. True moves on to MainActivity. This screen is started without
- * task flags, so it stacks on its caller.
+ * task flags, so it stacks on its caller. The caller may hand over a mobile number and an invite
+ * code, which are filled in for the user and stay editable.
  */
 package com.welretix.bixin.ui.auth
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -26,9 +28,20 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MOBILE = "extra_mobile"
+        private const val EXTRA_INVITE_CODE = "extra_invite_code"
+
+        /**
+         * Opens the registration screen. A [mobile] or [inviteCode] that is already known is shown
+         * in its field; null or blank leaves that field as it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, mobile: String? = null, inviteCode: String? = null) {
             // No flags are set, so back returns to whichever screen launched this one.
-            context.startActivity(Intent(context, RegisterActivity::class.java))
+            val intent = Intent(context, RegisterActivity::class.java)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            context.startActivity(intent)
         }
     }
 
@@ -38,6 +51,10 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BarUtils.setStatusBarColor(binding.fakeStatus, Color.TRANSPARENT)
+        // The intent outlives a recreation, so its values are applied only on a fresh opening.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
         binding.icBack.setOnClickListener {
             onBackPressed()
@@ -78,4 +95,27 @@
             }
         }
     }
+
+    // Shows the values the caller passed, then moves focus to the first field still to be filled.
+    // When nothing was passed, the form and its focus are left alone.
+    private fun prefillFromIntent() {
+        val mobileFilled = prefill(binding.etMobile, EXTRA_MOBILE)
+        val inviteCodeFilled = prefill(binding.etInviteCode, EXTRA_INVITE_CODE)
+        if (!mobileFilled && !inviteCodeFilled) {
+            return
+        }
+        listOf<TextView>(binding.etMobile, binding.etPassword, binding.etInviteCode)
+            .firstOrNull { it.text.toString().isBlank() }
+            ?.requestFocus()
+    }
+
+    // Returns true only if the extra held a value and it was written to the field.
+    private fun prefill(field: TextView, extra: String): Boolean {
+        val value = intent.getStringExtra(extra)
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        field.setText(value)
+        return true
+    }
 }
